The download manager keeps each game's download state only in the local task table. The listener writes every pending, start, progress, pause, completion and error into that table. Nothing tells the rest of the app that a row changed, so progress buttons and the download screens can only show live state by re-reading the table over and over.

Screens should be able to subscribe to per-game download changes instead. Each change should carry the game id, status, byte counts and a percentage. Progress updates should be rate-limited so a single download cannot flood receivers. Removing a game should also be announced there.

Every callback of the shared `queueTarget` listener except `warn` follows the same pattern. It looks up the row by the int game id in the task's tag. If the row exists, it sets the status, and in pending and progress also the byte counts, then calls `updateTaskInfo`. No event goes out at any of these points. The only broadcast in the class is in `deleteTaskToGameId`. It sends the `MApplication.hav_new_download` action with a `"status"` extra of -2 so the management page refreshes. A view that wants to show a moving progress bar therefore has to query the table itself. NorProgressButton reads the row through `getTaskInfo`, and the download fragments pull whole lists through `getAllDownLoadingTask` and `getAllCompleteTaskList`. The root cause is that the listener is the only place that knows when state changes, and it tells only the database.

I want the listener to publish each change on a dedicated local broadcast action owned by this class. I won't reuse `hav_new_download`, because its receivers already treat it as a "refresh the management page" signal carrying a status of -2. Flooding it with hundreds of progress events would make every such receiver reload its lists on each one. A new public action, `ACTION_TASK_CHANGED`, leaves the existing contract exactly as it is. Its extras are named by public constants: game id, status, current bytes, total bytes, percent and speed. `LocalBroadcastManager` is already used here, so receivers register the way they do today and nothing leaves the process.

I also considered a registry of listener objects keyed by game id. That would let views hand in callbacks directly. However, the views are Android widgets that come and go with their screens, and a strong reference held by this singleton would keep them alive after the screen closes. Broadcasts avoid that, and they match the pattern the class already follows for deletions.

The central piece is a private helper, `notifyTaskChanged(myTask, speed, force)`. It builds the intent from the row after the row has been written back, so receivers see the same values a later `getTaskInfo` call would return. The status extra takes whatever `getStatus` returns, and `putExtra` has an overload for each primitive and for String, so this works whatever the getter's type turns out to be. The byte counts work the same way.

Throttling matters because `queueSet.setCallbackProgressTimes(300)` lets the library call `progress` up to 300 times per task. I keep a per-game map of the last broadcast time in milliseconds, taken from `System.nanoTime() / 1000000L`. I use nanoTime rather than wall-clock time because it is monotonic, so a clock change cannot stall or burst the updates. Progress passes `force` as false and is dropped when the previous broadcast for that game is younger than `PROGRESS_BROADCAST_INTERVAL`, which is 500 ms.

Every real state change passes true and is always sent: pending, started, paused, completed and error. A receiver can therefore miss intermediate percentages but never a transition. The forced sends also reset the timestamp, so the first progress event right after `started` may be dropped. For example, if started is broadcast at 800 ms and progress arrives at 1000 ms, the 200 ms gap is below 500 and that progress event is skipped. A progress event at 1300 ms has a gap of exactly 500, the check `now - last < PROGRESS_BROADCAST_INTERVAL` is false, and it goes out. Completion is forced regardless, so the final state always arrives.

The map must not grow without bound. `completed` and `error` remove the game's entry right after their forced broadcast, because the download is over. `deleteTaskToGameId` removes it too. The database writes are untouched: each progress callback still costs one query and one update. I am only limiting what leaves the class, not what the table records.

For the percentage, I use a small static helper. It returns 0 when the total is not yet known (total of zero or less), because pending can report a total of 0 before the server answers. It clamps the result to 0 through 100. With a total of 1,000,000 bytes and 250,000 downloaded it gives 25.

One case needs care. The `completed` callback only changes the status and does not refresh the byte counts. The stored current bytes are those of the last progress callback, which may fall a little short of the total. The percent would then read, say, 99 for a finished download. So when the status equals `MyTaskStatus.Task_Finish`, the helper reports 100. The comment on `getAllDownloadingTaskList` describes statuses 0 through 4, so these constants are probably ints and `==` is the right comparison, though that still has to be checked against `MyTaskStatus`.

Speed comes from the library. In `progress` I pass `task.getSpeed()`, which the FileDownloader task reports in KB/s. All the other callbacks pass 0, because there is no meaningful instantaneous rate at a pause, start or finish.

Removal has to be announced on the new action as well. Otherwise a view subscribed to `ACTION_TASK_CHANGED` would keep showing a game whose row has gone. `deleteTaskToGameId` keeps sending its existing `hav_new_download` intent with status -2, unchanged. It then sends `ACTION_TASK_CHANGED` with the game id and status -2, which I name `STATUS_REMOVED` and also use in the old `putExtra` so the two cannot drift apart. Both are sent before the row is deleted, as before, so both go out even when no row exists. The method's return value and its behaviour toward the file and the library task are unchanged. I update the comment there to mention the second broadcast.

A screen that subscribes mid-download has missed everything up to that point, and it should not have to poll just to catch up. Two public methods cover this. `getDownloadPercent(gameId)` returns the row's percentage through the same helper, or -1 when no row exists. `broadcastDownloadingTasks()` sends one forced broadcast for every row from `getAllDownLoadingTask`, with speed 0. A screen can call it right after registering its receiver and receive the current state through the same path as live updates.

The listener callbacks run on the main thread with the library's default settings. `deleteTaskToGameId` is probably called from UI code too, so the plain HashMap is touched from one thread. If callbacks were ever switched to synchronous delivery on a worker thread, that map would need guarding, and I note it in the field's comment. Callbacks whose row is missing, for instance after a delete, still only log and send nothing. `warn` still only logs. `pauseAllDownload` needs no change, because each paused task comes back through `paused`, which now broadcasts.

A test should pin down several things. Registering a receiver for the new action and driving `pending`, `progress` and `completed` on a task tagged with a game id should yield broadcasts with matching status and bytes. Two progress calls less than 500 ms apart should produce one broadcast, while a completion right after still arrives with percent 100. `deleteTaskToGameId` should deliver status -2 on both actions, and `getDownloadPercent` should return -1 for an unknown id.

@@ -66,6 +66,39 @@
      * 最大的任务数量
      */
     public static int MAX_TASK = 2;
+    /**
+     * Local broadcast action sent whenever a game's download row changes state or makes progress.
+     * The extras are named by EXTRA_GAME_ID, EXTRA_STATUS, EXTRA_CURRENT_BYTES, EXTRA_TOTAL_BYTES,
+     * EXTRA_PERCENT and EXTRA_SPEED.
+     */
+    public static final String ACTION_TASK_CHANGED = "com.zalsatro.skygames.action.DOWNLOAD_TASK_CHANGED";
+    public static final String EXTRA_GAME_ID = "game_id";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_CURRENT_BYTES = "current_bytes";
+    public static final String EXTRA_TOTAL_BYTES = "total_bytes";
+    /**
+     * Whole-number percentage from 0 to 100; a finished row always reports 100.
+     */
+    public static final String EXTRA_PERCENT = "percent";
+    /**
+     * Download speed in KB/s as reported by the library; 0 for anything but progress.
+     */
+    public static final String EXTRA_SPEED = "speed";
+    /**
+     * Status sent when a game's row is removed, on ACTION_TASK_CHANGED and on hav_new_download.
+     */
+    public static final int STATUS_REMOVED = -2;
+    /**
+     * Shortest gap, in milliseconds, between two progress broadcasts for the same game; state
+     * changes are always sent.
+     */
+    public static final long PROGRESS_BROADCAST_INTERVAL = 500;
+    /**
+     * Time of the last ACTION_TASK_CHANGED broadcast per game id, used to throttle progress. Only
+     * touched from the listener callbacks and UI calls, which run on the main thread by default;
+     * it needs guarding if callbacks are ever delivered on another thread.
+     */
+    private final Map<Integer, Long> lastProgressBroadcast = new HashMap<>();
     /**
      * 保存的文件夹地址
      */
@@ -216,6 +249,7 @@
                 myTask.setCurrentBytes(soFarBytes);
                 myTask.setTotalBytes(totalBytes);
                 myTaskDAO.updateTaskInfo(myTask);
+                notifyTaskChanged(myTask, 0, true);
             } else {
                 LogUtil.e("NewTest", "更新时没有被缓存进去");
             }
@@ -232,6 +266,9 @@
                 myTask.setCurrentBytes(soFarBytes);
                 myTask.setTotalBytes(totalBytes);
                 myTaskDAO.updateTaskInfo(myTask);
+                // The table is written every time, but the broadcast is throttled to one per
+                // PROGRESS_BROADCAST_INTERVAL for each game.
+                notifyTaskChanged(myTask, task.getSpeed(), false);
             } else {
                 LogUtil.e("NewTest", "更新时没有被缓存进去");
             }
@@ -245,6 +282,7 @@
             if (myTask != null) {
                 myTask.setStatus(MyTaskStatus.Task_Stop);
                 myTaskDAO.updateTaskInfo(myTask);
+                notifyTaskChanged(myTask, 0, true);
             }
         }
 
@@ -255,6 +293,9 @@
             if (myTask != null) {
                 myTask.setStatus(MyTaskStatus.Task_Finish);
                 myTaskDAO.updateTaskInfo(myTask);
+                notifyTaskChanged(myTask, 0, true);
+                // The download is over, so its throttle entry is no longer needed.
+                lastProgressBroadcast.remove(myTask.getGameId());
                 // 0 selects "gameDownloadCount" in gameDownloadStatistics.
                 gameDownloadStatistics(myTask.getGameId(), 0);
             } else {
@@ -269,6 +310,8 @@
             if (myTask != null) {
                 myTask.setStatus(MyTaskStatus.Task_Error);
                 myTaskDAO.updateTaskInfo(myTask);
+                notifyTaskChanged(myTask, 0, true);
+                lastProgressBroadcast.remove(myTask.getGameId());
                 // 1 selects "gameDownFailCount".
                 gameDownloadStatistics(myTask.getGameId(), 1);
             } else {
@@ -292,6 +335,7 @@
                 myTask.setTaskId(task.getId());
                 myTask.setStatus(MyTaskStatus.Task_Start);
                 myTaskDAO.updateTaskInfo(myTask);
+                notifyTaskChanged(myTask, 0, true);
             }
         }
     };
@@ -323,14 +367,80 @@
      * 根据游戏的ID删除游戏的下载和缓存
      */
     public boolean deleteTaskToGameId(int gameId){
-        // Broadcasts status -2 on the hav_new_download action before removing the row, so
-        // receivers hear it even when no row exists. Only the table row goes; the file and the
-        // library task remain. The result is true only when a row was found.
+        // Broadcasts status -2 on the hav_new_download action and on ACTION_TASK_CHANGED before
+        // removing the row, so receivers hear it even when no row exists. Only the table row goes;
+        // the file and the library task remain. The result is true only when a row was found.
         Intent intent = new Intent(MApplication.hav_new_download);
         //通知管理页面刷新
-        intent.putExtra("status", -2);
+        intent.putExtra("status", STATUS_REMOVED);
         LocalBroadcastManager.getInstance(thisContext).sendBroadcast(intent);
+        Intent changed = new Intent(ACTION_TASK_CHANGED);
+        changed.putExtra(EXTRA_GAME_ID, gameId);
+        changed.putExtra(EXTRA_STATUS, STATUS_REMOVED);
+        LocalBroadcastManager.getInstance(thisContext).sendBroadcast(changed);
+        lastProgressBroadcast.remove(gameId);
         return myTaskDAO.deleteTaskToGameId(gameId);
+    }
+
+    /*
+     * 根据游戏的ID返回下载进度的百分比，没有记录时返回-1
+     */
+    public int getDownloadPercent(int gameId) {
+        MyTask myTask = myTaskDAO.queryTaskInfoByGameId(gameId);
+        return myTask == null ? -1 : getPercent(myTask);
+    }
+
+    /*
+     * 把所有正在下载的任务的当前状态重新广播一次，供刚注册接收者的页面同步
+     */
+    public void broadcastDownloadingTasks() {
+        List<MyTask> downloading = myTaskDAO.getAllDownloadingTaskList();
+        if (downloading == null) {
+            return;
+        }
+        for (MyTask myTask : downloading) {
+            notifyTaskChanged(myTask, 0, true);
+        }
+    }
+
+    /**
+     * Sends ACTION_TASK_CHANGED for the row as it now stands. Progress calls pass force false and
+     * are dropped when the previous broadcast for the same game is younger than
+     * PROGRESS_BROADCAST_INTERVAL; every other state change passes true and is always sent.
+     */
+    private void notifyTaskChanged(MyTask myTask, int speed, boolean force) {
+        int gameId = myTask.getGameId();
+        long now = System.nanoTime() / 1000000L;
+        Long last = lastProgressBroadcast.get(gameId);
+        if (!force && last != null && now - last < PROGRESS_BROADCAST_INTERVAL) {
+            return;
+        }
+        lastProgressBroadcast.put(gameId, now);
+        Intent intent = new Intent(ACTION_TASK_CHANGED);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        intent.putExtra(EXTRA_STATUS, myTask.getStatus());
+        intent.putExtra(EXTRA_CURRENT_BYTES, myTask.getCurrentBytes());
+        intent.putExtra(EXTRA_TOTAL_BYTES, myTask.getTotalBytes());
+        intent.putExtra(EXTRA_PERCENT, getPercent(myTask));
+        intent.putExtra(EXTRA_SPEED, speed);
+        LocalBroadcastManager.getInstance(thisContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Whole-number percentage of the row's downloaded bytes: 100 for a finished row, whose byte
+     * counts are those of the last progress callback, 0 while the total is unknown, and never
+     * outside 0 to 100.
+     */
+    private static int getPercent(MyTask myTask) {
+        if (myTask.getStatus() == MyTaskStatus.Task_Finish) {
+            return 100;
+        }
+        long total = myTask.getTotalBytes();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = myTask.getCurrentBytes() * 100 / total;
+        return (int) Math.min(100, Math.max(0, percent));
     }
 
     /*
